An insight post can carry a Vimeo address, a YouTube address and an HTML body, but getVimeoHTML, getFullHTMLWithoutVideo and getEmbedYoutubeURL are empty and return nothing usable. A screen therefore cannot show the video in its own player and the text separately without doing that work itself. Make the three methods return strings: player markup for a Vimeo player address, the body without its Vimeo, YouTube and video-tag players, and the embeddable form of a YouTube watch address. Where no video can be embedded, the result should be an empty string. Other embedded frames, such as audio, must stay in the body.

The three methods at the end of the class are declared with empty bodies, so each of them returns Unit. Their names promise markup, a cleaned body and an address, but a caller who uses them today gets nothing to display. The data they need is already held by the post in vimeo_url, youtube_url and full_html. The gap is only that nobody has turned those fields into the promised values.

I keep the three names and give each a String return type. A call that ignores the result still compiles, because Kotlin lets a String result be discarded just as it does Unit. The known uses of the class construct it, cast to it or take it as a parameter, and none of these is affected. Any Java or Kotlin code that already calls these methods is probably rebuilt together with the app, but that is worth a quick search. The constructor and the fields stay as they are, so code that shows full_html directly still gets the complete body.

For the body, the simple choice would be to drop every iframe. That would also remove audio players, and the post has a souncloud_url field, so audio embeds in the body are plausible. I therefore match an iframe only when its src value mentions vimeo or youtube, and I match the video element separately. The search for src may not cross a closing angle bracket, so an audio iframe that stands before a video iframe is not swallowed with it. Letter case is ignored, and a player that spans several lines is still matched.

Take a body of <p>A</p><iframe src="/youtube/x"></iframe><p>B</p>. At present getFullHTMLWithoutVideo yields Unit for it; with the new code it yields <p>A</p><p>B</p>. If the src is "/audio/x" instead, the body comes back unchanged. An iframe that is never closed is left alone when no closing tag follows it, but it would match up to the next closing iframe tag if there is one. I accept that, because such markup is already broken, and a full HTML parser would be a large addition for this one case.

For YouTube, a watch address cannot be shown in a frame, while the embed form of the same video can. I take everything before /watch, append /embed/ and then the value of the v parameter. A youtube_url made of a host followed by /watch?v=abc123&t=30 becomes the same host followed by /embed/abc123. The v parameter is also found when other parameters come before it. The start time is lost, which I consider acceptable for a plain embed address. A value that already contains /embed/ is returned as it is.

Short share links are a different matter, because their embed form lives on another host than the one in the field. I do not want to guess a host from the field, so anything that is neither a watch nor an embed address gives an empty string. The caller can then fall back to the plain link. The same result covers an empty field and the text "null", which a JSON null can turn into when it is read as a string.

For Vimeo, only the player form of the address, which contains /video/, is meant to be framed, so getVimeoHTML returns an iframe only for that form and an empty string otherwise. I escape ampersands and double quotes before placing the address in the src attribute, so a player address with several query parameters still gives well-formed markup. Which form the server actually sends in vimeo_url still has to be checked. If it is the page address, the method gives an empty string instead of a frame that fails to load.

The header comment says that any format other than "full_data" reads only id, title, image and author. For such posts all three methods should therefore return empty strings, and I add that to the comment. Tests should pin down the two body examples above, an audio iframe directly before a video iframe, a watch address with v in second place, an embed address that comes back unchanged, and empty fields. One more case should check that an ampersand in vimeo_url appears escaped in the markup.

@@ -2,6 +2,9 @@
  * Builds a post note from JSON in two layouts. "full_data" reads the long keys and rewrites links
  * inside the HTML body. Any other format reads only id, title, image and author from the short
  * keys "ti", "th" and "sb".
+ *
+ * The video of a post can be shown apart from its text: getVimeoHTML and getEmbedYoutubeURL give the
+ * player, getFullHTMLWithoutVideo gives the body. All three are empty for the short layout.
  */
 package com.melvarix.scriptureplus.models.notes
 
@@ -24,6 +27,20 @@
     var tags = ""
     var thumbnail_url = ""
     var scripture_note_id = 0
+
+    private companion object {
+        // Matches only iframes with a video source, so audio and other embeds stay in the body.
+        val VIDEO_IFRAME = Regex(
+            """<iframe\b[^>]*\bsrc\s*=\s*["'][^"']*(?:vimeo|youtube)[^"']*["'][^>]*>.*?</iframe>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val VIDEO_TAG = Regex(
+            """<video\b.*?</video>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        // Group 1 is the address up to "/watch", group 2 is the video id.
+        val YOUTUBE_WATCH = Regex("""^([^?#]+)/watch\?(?:[^#]*&)?v=([\w-]+)""")
+    }
 
     constructor(jsonObject: JSONObject, dataFormat: String) {
         if (dataFormat.equals("full_data")) {
@@ -62,15 +79,27 @@
         }
     }
 
-    fun getVimeoHTML() {
+    // Returns an iframe for vimeo_url, or "" when it is not a player address (with "/video/").
+    fun getVimeoHTML(): String {
+        if (!vimeo_url.contains("/video/")) {
+            return ""
+        }
+        val src = vimeo_url.replace("&", "&amp;").replace("\"", "&quot;")
+        return "<iframe src=\"$src\" width=\"100%\" frameborder=\"0\" allowfullscreen></iframe>"
     }
 
-
-    fun getFullHTMLWithoutVideo() {
-
+    // Returns full_html without its video players.
+    fun getFullHTMLWithoutVideo(): String {
+        return full_html.replace(VIDEO_IFRAME, "").replace(VIDEO_TAG, "")
     }
 
-    fun getEmbedYoutubeURL() {
+    // Returns the embed form of youtube_url, or "" when it is neither a watch nor an embed address.
+    fun getEmbedYoutubeURL(): String {
+        if (youtube_url.contains("/embed/")) {
+            return youtube_url
+        }
+        val match = YOUTUBE_WATCH.find(youtube_url) ?: return ""
+        return match.groupValues[1] + "/embed/" + match.groupValues[2]
     }
 
 }
